A service detail carries everything needed to price an order, but only as raw material: the price is text, the minimum quantity is a bare number, and the specs are a plain list. Each screen has to work out for itself whether a quantity is allowed, which spec an ID means and what the order costs, and the documented advice leads to floating-point amounts.

The service detail should answer these questions itself, with exact decimal amounts, including the least an order can cost. Unusable prices must not crash a screen. Existing accessors and the transported data stay as they are.

The service detail holds three things that only make sense together: a minimum quantity, a list of specs, and a price on each spec. At present the lines around them only store and return values. `setLowest_num` and `setSpec_info` assign a field, `getPrice` hands back a string, and nothing combines them. Whoever wants to show an amount or decide whether an order may go ahead has to rebuild the rule from comments.

The comment on `getPrice` is the clearest sign of the gap. It tells the reader to parse first, says "99.00" becomes 99.0, and gives 297.0 for three units. That is double arithmetic, and the example only looks fine because 99 is a whole number. With a price of "19.90" and three units, the same recipe yields 59.699999999999996 in Java. That is not something to show a customer, and the recipe gives no hint of the risk.

The minimum quantity has a similar problem. The comment on `getLowest_num` explains that with a value of 2 a quantity of 1 is too low, and that with 0 any positive count meets it. The rule therefore has a second half, that the count must be positive, which the number alone does not express. A plain comparison against `lowest_num` would accept a quantity of 0 when the minimum is unset.

Callers confirm that the pieces are used separately today. The order activity compares its own counter with `getLowest_num()`, and the service fragment reads ID, name and price from the spec list by position, passing the price on as text. These uses must keep working, so every existing accessor keeps its signature and its result. What I add sits beside them.

I want the rule to live where its data lives. The spec knows its price, so it gets `priceValue()` and `totalFor(int)`. The service knows the minimum and the list, so it gets `firstQuantity()`, `acceptsQuantity(int)`, `findSpec(int)`, `cheapestSpec()`, `orderTotal(int, int)` and `lowestTotal()`. A separate calculator class would work too, but it would have to pull the same three values back out of this object and would be easier to overlook than methods on the object the screens already hold.

For the amounts I use `BigDecimal`, built from the string directly and never through a double. The price "19.90" times three is then exactly 59.70, with the scale of the text preserved. The documented example becomes 297.00 instead of 297.0. Changing the type of `price` itself would be the more radical option, but it would break callers that treat it as text and would alter what travels in the object, so the field stays a `String`.

A price that cannot be read needs a decision. The field is documented as a numeric string, but nothing enforces that, and `new BigDecimal` throws on an empty string or on words. I return null from `priceValue()` for a missing, non-numeric or negative price, and trim surrounding spaces first. Returning zero would be worse, because an unreadable price would then look like a free service. Letting the exception through would bring down a screen over one bad spec.

Null then carries through: `totalFor` gives null when the price is unusable, and `orderTotal` gives null also when the ID is unknown or the quantity is below the minimum. That merges three reasons into one answer, which is acceptable because a caller who wants a specific message can ask `findSpec` or `acceptsQuantity` first. An exception type per reason would be heavy for a class that otherwise just holds values.

For the minimum I define `firstQuantity()` as the larger of 1 and `lowest_num`, and let `acceptsQuantity` compare against it. With `lowest_num` 2, a quantity of 1 is refused and 2 is accepted. With 0, a quantity of 0 is refused and 1 is accepted. A negative minimum, should one ever arrive, behaves like an unset one. The existing comment's examples stay true, and I only add where the check is now made.

Take a service with `lowest_num` 2 and one spec with ID 7 and price "19.90". Under the present lines a caller gets the number 2 and the text "19.90" and does the rest alone. Under the new lines `orderTotal(7, 3)` gives 59.70, `orderTotal(7, 1)` gives null because one unit is below the minimum, and `orderTotal(8, 3)` gives null because no such spec is offered.

The least an order can cost needs the cheapest spec, and that comparison must be numeric. As text, "10.00" sorts before "9.50", so ordering the raw strings picks the wrong spec. `cheapestSpec()` compares the decimal values with `compareTo`, skips specs without a usable price, and keeps the earlier one on a tie. With those two specs and a minimum of 2, `lowestTotal()` is 19.00. It is the cheapest price times the first allowed quantity, not just the unit price, since a single unit could not be ordered. The comment on `spec_info` says the list may be null or empty, so both lead to no spec and hence to null.

Transport deserves care, because the class comments stress that everything must stay serializable for an Intent. I add no field, so nothing new is written. The added public methods would change a default serialVersionUID, which matters only if serialized bytes outlive an app update. Since these objects are meant for Intents, that is probably not the case, but it still has to be checked that nothing stores them.

Naming follows from the same concern. The object is probably filled by a JSON mapper, and some mappers treat any method starting with get as a property and write it out. I therefore avoid that prefix for everything derived, and say so in the comment on `DataBean` so that a later addition does not slip into the transported data by accident.

Tests should pin the exact values: 59.70 for three at "19.90", compared as decimals including scale, and 297.00 for the documented case. They should cover quantities at and just under the minimum with `lowest_num` 2 and 0, an unknown ID, a null and an empty spec list, prices that are null, empty, negative or words, the "9.50" against "10.00" choice, and a tie. One more should confirm that `getPrice` still returns the text unchanged after a total has been computed.

@@ -2,12 +2,15 @@
  * Holds one service's detail: header text and image, unit, ordering notes, minimum quantity,
  * detail images and a list of purchasable specs. DataBean and SpecInfoBean both implement
  * Serializable, so the data object and its spec list can be put into an Intent together.
+ * The data object also answers what an order costs: which quantities are allowed, which spec
+ * an ID stands for, and the exact total for both.
  */
 package cn.zalnovan.serviceuser.bean;
 
 import cn.zalnovan.serviceuser.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
 
     /**
      * All fields must stay serializable for Intent passing; adding a field whose type is not would
-     * make writing it fail at runtime.
+     * make writing it fail at runtime. Derived values such as totals are methods without a get
+     * prefix and without a field, so they never become part of the transported data.
      */
     public static class DataBean implements Serializable {
 
@@ -44,7 +48,7 @@
          */
         private String inform;
         /**
-         * 最低购买数量
+         * 最低购买数量（0 视为未设置，见 firstQuantity()）
          */
         private int lowest_num;
         /**
@@ -53,7 +57,7 @@
         private List<String> content;
         /**
          * Each spec carries its own ID, name, price and HTML description; the list may be null or
-         * empty.
+         * empty. Lookups and totals treat both as a service without specs.
          */
         private List<SpecInfoBean> spec_info;
 
@@ -107,7 +111,7 @@
 
         /**
          * Example: with lowest_num 2 a quantity of 1 is below the minimum; with 0, the default
-         * when unset, any positive count already meets it.
+         * when unset, any positive count already meets it. acceptsQuantity applies this rule.
          */
         public int getLowest_num() {
             return lowest_num;
@@ -117,6 +121,21 @@
             this.lowest_num = lowest_num;
         }
 
+        /**
+         * The smallest quantity that can be ordered: lowest_num, but never less than 1.
+         */
+        public int firstQuantity() {
+            return Math.max(1, lowest_num);
+        }
+
+        /**
+         * Whether this many units may be ordered. Zero and negative quantities are refused even
+         * when lowest_num is unset.
+         */
+        public boolean acceptsQuantity(int quantity) {
+            return quantity >= firstQuantity();
+        }
+
         public List<String> getContent() {
             return content;
         }
@@ -134,6 +153,62 @@
         }
 
         /**
+         * The spec with the given ID, or null when this service does not offer it.
+         */
+        public SpecInfoBean findSpec(int specId) {
+            if (spec_info == null) {
+                return null;
+            }
+            for (SpecInfoBean spec : spec_info) {
+                if (spec.getID() == specId) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The spec with the lowest price, compared as numbers; the earlier one wins a tie. Specs
+         * without a usable price are skipped, and null means that none has one.
+         */
+        public SpecInfoBean cheapestSpec() {
+            if (spec_info == null) {
+                return null;
+            }
+            SpecInfoBean cheapest = null;
+            BigDecimal lowest = null;
+            for (SpecInfoBean spec : spec_info) {
+                BigDecimal value = spec.priceValue();
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    cheapest = spec;
+                    lowest = value;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Exact total for ordering the given spec in the given quantity. Null when the order is
+         * not possible: unknown spec, quantity below the minimum, or no usable price.
+         */
+        public BigDecimal orderTotal(int specId, int quantity) {
+            SpecInfoBean spec = findSpec(specId);
+            if (spec == null || !acceptsQuantity(quantity)) {
+                return null;
+            }
+            return spec.totalFor(quantity);
+        }
+
+        /**
+         * The least an order of this service can cost: the cheapest spec in the smallest allowed
+         * quantity. Null when no spec has a usable price.
+         */
+        public BigDecimal lowestTotal() {
+            SpecInfoBean spec = cheapestSpec();
+            return spec == null ? null : spec.totalFor(firstQuantity());
+        }
+
+        /**
          * Nested, static and Serializable, so it travels inside DataBean's spec list.
          */
         public static class SpecInfoBean implements Serializable {
@@ -141,7 +216,7 @@
             private int ID;
             private String name;
             /**
-             * 数字字符串
+             * 数字字符串（计算金额请用 priceValue()）
              */
             private String price;
             /**
@@ -166,7 +241,8 @@
             }
 
             /**
-             * Parse first: "99.00" becomes 99.0, and three units come to 297.0.
+             * The price as text, for display. For amounts use priceValue or totalFor: "99.00"
+             * stays exactly 99.00, and three units come to 297.00.
              */
             public String getPrice() {
                 return price;
@@ -176,6 +252,31 @@
                 this.price = price;
             }
 
+            /**
+             * The price as an exact decimal, or null when it is missing, not a number or
+             * negative. An unreadable price is never reported as zero.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(price.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Price of this many units, or null without a usable price. The service's minimum
+             * quantity is not checked here; DataBean.orderTotal does that.
+             */
+            public BigDecimal totalFor(int quantity) {
+                BigDecimal value = priceValue();
+                return value == null ? null : value.multiply(BigDecimal.valueOf(quantity));
+            }
+
             public String getDescribe() {
                 return describe;
             }
